When a uniform's name matches nothing in the linked program, it is silently never sent. A misspelled name, or one the GLSL compiler dropped as unused, only shows up as wrong rendering. Code that holds a shader's state should be able to ask which of its uniforms the program lacks, and tell "none missing" from "not looked up yet". What is sent must stay the same.

The sending loop looks up a uniform's locations, stores them, records the version as sent, and only calls the uniform's own send when at least one location is usable. If none is, nothing happens at all: no value reaches the program and nothing tells the owner. Skipping is right in itself, because GL gives -1 for any name that is not an active uniform, and a uniform can legitimately disappear when a shader variant does not use it. The gap is that the state knows the outcome and keeps it to itself. The shadow map code adds half a dozen uniforms by hand, which is just where a typo in one name would be hard to trace.

I want the state to answer the question rather than react to it. Throwing from the loop would break shaders that tolerate an unused uniform today, and printing there would decide for every caller that a missing name is a mistake. A public query that returns the names leaves that decision to whoever owns the shader. It can be built entirely from the stored locations, so it needs no GL object, no bound program and no new bookkeeping, and the loop stays as it is.

Since lookup waits for the first send after linking, an empty answer is ambiguous: either everything was found or nothing has been looked up. I add a second query for that, which is true only when a program is linked and every uniform has its stored locations. Making the first query do the lookup itself would remove the ambiguity, but it would need the GL interface passed in and would move the lookup away from where the class comment says it happens, so I prefer the pair. The class comment should also say that unmatched uniforms are skipped and where to find them.

Take a state with two uniforms, where depthTex resolves to location 3 and plane to -1. Today a send passes depthTex on, drops plane, and the caller learns nothing. With the queries, the same send is followed by a list holding just plane, and the resolved check gives true. Asked before that first send, the list is empty and the check gives false, so the caller knows to wait. A uniform with several locations, say -1, 4 and -1, is not listed: the loop still sends it because one location is usable, and the list uses the same test so that the two cannot disagree.

A test with a fake GL should pin down those cases: both answers before and after the first send, names coming back in the order the uniforms are held, and a partly located material staying off the list. It should also check that a state linked to 0 never counts as resolved, even when it holds no uniforms, which is why the program is tested before the loop. The returned array is built afresh on each call, so a caller changing it cannot disturb the state. That allocation makes it something to ask after a first send, not every frame, which suits a diagnostic.

@@ -5,7 +5,8 @@
 
 /**
  * The uniforms of one program. Locations are looked up at the first send after linking, and a
- * uniform is sent when its value changed since this state last sent it.
+ * uniform is sent when its value changed since this state last sent it. A uniform that the program
+ * does not have is skipped; {@link #getMissingUniforms()} names those.
  */
 public final class ShaderState {
 	private final Array<ShaderUniform<?>> uniforms = new Array<ShaderUniform<?>>();
@@ -66,4 +67,32 @@
 			if(hasLocation(loc)) u.send(gl, loc);
 		}
 	}
+	
+	/**
+	 * The names of the uniforms that were looked up and that the linked program does not have:
+	 * misspelled, or unused in its source and dropped by the GLSL compiler. A LightMaterial is
+	 * missing only when none of its fields is found. Uniforms not looked up yet are left out, see
+	 * {@link #isResolved()}.
+	 */
+	public final Array<String> getMissingUniforms() {
+		final Array<String> missing = new Array<String>();
+		for(int i = 0; i < this.uniforms.size(); i++) {
+			final int[] loc = this.locations.get(i);
+			if(loc != null && !hasLocation(loc)) missing.add(this.uniforms.get(i).getName());
+		}
+		return missing;
+	}
+	
+	/**
+	 * Whether a program is linked and every uniform has been looked up in it, which makes
+	 * {@link #getMissingUniforms()} complete. False from linking, or from adding a uniform, until
+	 * the next send.
+	 */
+	public final boolean isResolved() {
+		if(this.program == 0) return false;
+		for(int i = 0; i < this.uniforms.size(); i++) {
+			if(this.locations.get(i) == null) return false;
+		}
+		return true;
+	}
 }
